A postfix expression such as `i++` hides the variable it changes. Its referenced name, its name and its reference base are all null as soon as an operator is present. That is right for a value, but code analysing a script then has no direct way to learn that `i` is written to.

Let callers ask a postfix expression whether it modifies its operand, by how much (plus or minus one), which expression is modified, and that expression's referenced name and name. Without an operator, the answers must say that nothing is modified. The existing accessors must keep their present results.

A postfix expression plays one of two roles, and the operator decides which. Without `++` or `--` the node is a thin wrapper around its left hand side and speaks for it. With an operator it is a value, and the comment in getReferenceBaseExpression says so: such an expression is not a reference, has no reference base, and ignores attempts to set one. The class serves the first role well. For the second, its accessors only say what the expression is not.

The gap comes from the shape of the four accessors. getReferenceBaseExpression, getReferencedName and getName each start from null and fill in a result only when iPostfixOperator is null. setReferenceBaseExpression makes the same test before it assigns. When the operator is there, the operand is still held in iLeftHandSideExpression, but none of these methods passes on anything about it. The information is in the node and simply goes unreported.

This matters because `i++` is a write as well as a value. Anything that reasons about which variables a script changes, for example to decide whether a name can be treated as constant, needs to know that `i` is the target. A null referenced name looks the same as the answer from an expression that has no name at all. A caller relying on these accessors would therefore pass over the write without any sign that it missed something.

The tempting shortcut is to make getReferencedName and getName return the operand's name even when there is an operator. I reject that. The result of `i++` is a value and not the variable, and callers probably use a non-null name to conclude that an expression can stand in for a reference. Changing the answer would quietly turn `i++` into `i` for them. The null is correct for the question being asked; what is missing is a second question.

So I keep the reference accessors as they are and give the class a parallel set for modification. One predicate, isModification, is true exactly when the operator is present. getModifiedExpression, getModifiedReferencedName and getModifiedName mirror the reference getters with the condition reversed. For any node at most one side answers: either it refers to something or it modifies something, and a caller can tell which without comparing nulls.

The predicate also replaces the raw null tests in the reference accessors and in collapse. I want the two sets of answers to be complementary by construction, and that is easiest to trust when both read the same method. The expression `!isModification()` is the same condition as `iPostfixOperator == null`, so none of those branches changes its outcome. It also says in words what the null test only implies.

In collapse, the condition decides whether the node is replaced by its left hand side, and the comment above it explains that this is why most postfix expressions never remain in the tree. That helps the new queries: a node with an operator does not take that branch, so it is not swapped for its operand there. A walker that meets a postfix expression in a finished tree will most likely be looking at a modification, though it should still ask and not assume.

The direction of the change is worth exposing too. The grammar in the class comment allows only `++` and `--`, so a signed step is enough: 1 for an increment, -1 for a decrement, and 0 when there is no operator. I prefer that to handing out the operator token, since a caller would then have to know token types to interpret it. A number can also be used directly by code that wants to describe or sum up the effect.

Take `i++`, with the operand reporting the referenced name "i". Today getReferencedName gives null, getName gives null and getReferenceBaseExpression gives null, and that is everything these accessors offer. Afterwards those three still give null, while isModification gives true, getModificationStep gives 1, getModifiedExpression gives the operand and getModifiedReferencedName gives "i". For `i--` the only difference in the new answers is the step, which is -1.

Now take a plain `i` that is still wrapped because it has not been collapsed. getReferencedName delegates to the left hand side and gives "i", both today and afterwards. The new side reports the opposite: isModification is false, the step is 0, and the modified expression and both modified names are null. No caller can mistake a read of `i` for a write.

A member access such as `a.b++` needs no special handling. The modified name is whatever the operand itself reports, just as the reference getters already leave naming to the left hand side. If an operand has no name, for instance because it is indexed by a computed value, the modified name may well be null while isModification is still true. That is why the predicate is separate and why the documentation tells callers not to read a null name as proof that nothing is modified.

The existing name getters also tolerate a missing left hand side by returning null. The modified name getters keep that tolerance: they fetch the modified expression once and ask it for a name only if there is one. The predicate depends on the operator alone, so every answer reflects the state of the node at the time of the call. Asking before parsing has reached the operator gives the no-modification answers, which is the best the node can know at that point.

The prefix forms, `++i` and `--i`, stay outside this work. UnaryExpression builds on a PostfixExpression, and the prefix operators most likely belong there, so a complete picture of writes also has to look at that class and at assignments. I would say as much to whoever uses the new queries, because a false answer here covers only the postfix operator of this one node and says nothing about operators elsewhere in the script.

A test should parse `i++`, `i--` and a bare `i`, and pin both sides for each: the reference accessors with their present results, and the new queries with steps 1, -1 and 0. It should check that getModifiedExpression returns the very operand held by the node, not a copy. I would add an operand without a name, to fix the rule that a modification can have a null name, and a call to setReferenceBaseExpression on `i++`, to show that the operand is still left alone.

@@ -17,6 +17,12 @@
  * PostfixOperator					::= '--'                                      PostfixExpression.3
  *
  * </pre>
+ *
+ * Without an operator the expression stands for its left hand side, and the
+ * reference accessors (<code>getReferencedName</code> and so on) answer for it.
+ * With an operator the expression is a value that also modifies its left hand
+ * side, and the modification accessors (<code>getModifiedReferencedName</code>
+ * and so on) answer instead.
  */
 public class PostfixExpression
 extends BaseExpression
@@ -131,7 +137,7 @@
 
     // Without an operator this node is dropped and its left hand side returned in its place, so
     // most postfix expressions never remain in the tree.
-    if (iLeftHandSideExpression != null && iPostfixOperator == null)
+    if (iLeftHandSideExpression != null && !isModification())
     {
       reducedExpression = iLeftHandSideExpression;
 
@@ -174,7 +180,7 @@
 
     // An expression with "++" or "--" is a value, not a reference, so it has no reference base and
     // ignores attempts to set one.
-    if (iPostfixOperator == null)
+    if (!isModification())
     {
       referenceBaseExpression = iLeftHandSideExpression;
     }
@@ -186,19 +192,60 @@
   @Override
   public void setReferenceBaseExpression(BaseExpression baseExpression)
   {
-    if (iPostfixOperator == null)
+    if (!isModification())
     {
       iLeftHandSideExpression = baseExpression;
     }
   }
 
 
+  /**
+   * Tells whether this expression modifies its operand, which is the case
+   * exactly when it has a postfix operator.
+   * 
+   * @return <code>true</code> if the operand is incremented or decremented.
+   */
+  public boolean isModification()
+  {
+    return iPostfixOperator != null;
+  }
+
+
+  /**
+   * Returns the amount that this expression adds to its operand.
+   * 
+   * @return 1 for "++", -1 for "--" and 0 if there is no postfix operator.
+   */
+  public int getModificationStep()
+  {
+    int step = 0;
+
+    if (isModification())
+    {
+      step = (iPostfixOperator.iTokenType == Token.INCREMENT) ? 1 : -1;
+    }
+
+    return step;
+  }
+
+
+  /**
+   * Returns the expression that is modified by the postfix operator.
+   * 
+   * @return The operand, or <code>null</code> if there is no postfix operator.
+   */
+  public BaseExpression getModifiedExpression()
+  {
+    return isModification() ? iLeftHandSideExpression : null;
+  }
+
+
   @Override
   public String getReferencedName()
   {
     String referencedName = null;
 
-    if (iPostfixOperator == null && iLeftHandSideExpression != null)
+    if (!isModification() && iLeftHandSideExpression != null)
     {
       referencedName = iLeftHandSideExpression.getReferencedName();
     }
@@ -207,17 +254,47 @@
   }
 
 
+  /**
+   * Returns the referenced name of the expression that is modified by the
+   * postfix operator. An operand without a name also gives <code>null</code>,
+   * so use <code>isModification</code> to find out if there is a modification.
+   * 
+   * @return The referenced name of the operand, or <code>null</code>.
+   */
+  public String getModifiedReferencedName()
+  {
+    BaseExpression modifiedExpression = getModifiedExpression();
+
+    return (modifiedExpression != null) ? modifiedExpression.getReferencedName() : null;
+  }
+
+
   @Override
   public String getName()
   {
     String name = null;
 
-    if (iPostfixOperator == null && iLeftHandSideExpression != null)
+    if (!isModification() && iLeftHandSideExpression != null)
     {
       name = iLeftHandSideExpression.getName();
     }
 
     return name;
+  }
+
+
+  /**
+   * Returns the name of the expression that is modified by the postfix
+   * operator. As with the referenced name, <code>null</code> does not prove
+   * that there is no modification.
+   * 
+   * @return The name of the operand, or <code>null</code>.
+   */
+  public String getModifiedName()
+  {
+    BaseExpression modifiedExpression = getModifiedExpression();
+
+    return (modifiedExpression != null) ? modifiedExpression.getName() : null;
   }
 
 
